The iron chicken's wings ignore what is happening to the bird. Taking a hit gives no wing reaction at all, and while it dies its wings go on flapping exactly as if it were alive until the body disappears. For a creature whose whole look rests on its wings, this feels stiff and lifeless.

Wanted: a brief, fading wing flutter whenever the chicken is hurt, and the wings folding smoothly shut over its death animation. A healthy, living chicken must look exactly as it does now, and the renderer stays bound to the iron chicken as today.

Today `handleRotationFloat` blends two pairs of values between the last two ticks. One pair is `prevWingRotation` and `wingRotation`, giving the flap phase. The other is `prevDestPos` and `destPos`, giving the flap size. It returns the sine of the phase plus 1, times the size. `func_77044_a` hands that number back to the base renderer. The model probably uses it as the wing angle, since that is how this value normally reaches a chicken model. Nothing in the calculation looks at the entity's hurt or death state. A hit changes nothing on the wings, and a dying chicken probably keeps flapping, because the entity likely goes on updating its wing fields while the corpse tilts over.

The fix belongs in this method, because it is the one place where the renderer turns entity state into the wing value. I keep the current blend exactly as it is and call it the plain flap. Two adjustments go on top. The first is an additive flutter that only exists while the hurt countdown runs. The second is a multiplicative fold factor that is 1 for a living chicken and falls to 0 over the death animation. The order is (flap + flutter) × fold. That way a killing blow's flutter folds away together with the normal flap, and no stray lift is left on a corpse.

I put each adjustment in its own protected method next to `handleRotationFloat`, taking the typed `EntityIronChicken` like the other typed methods. This keeps the main method readable. It also lets a subclass renderer tune one effect without copying the other. The tuning numbers become named constants beside `ironChickenTextures`: a fold length of 20 ticks, a flutter speed of 1.5 and a flutter strength of 0.6. A later tweak then needs no hunt through arithmetic.

For the flutter I take the hurt countdown minus the partial tick as a smooth, fractional tick count. I divide it by the maximum countdown to get how much of the hurt time is left, clamped to at most 1. If the countdown or its maximum is zero or below, the flutter is 0. It is also 0 if the remaining share has dropped to zero or below, which can happen in the last frame of the countdown. Otherwise it is (sine of ticks × speed + 1) × 0.5 × strength × remaining. That stays between 0 and the strength and fades linearly as the timer runs out. Because the flutter is never negative, it cannot push the wings inside the body.

For the fold, a death counter of zero or below returns 1, so every living chicken is untouched. Once the counter runs, progress is (counter + partial tick − 1) / 20, clamped to between 0 and 1, and the fold is 1 minus that. The counter probably starts at 1 on the first dying tick. Subtracting 1 makes that frame begin with the wings fully open instead of jumping a step. I clamp by hand with two comparisons rather than reaching for another helper, which keeps the code to calls this file already makes.

Take the example from the existing comments. Partial tick 0.5, phase blended to 2.0, size blended to 0.5, and a chicken that is neither hurt nor dying. Today the result is (sin 2.0 + 1) × 0.5, about (0.909 + 1) × 0.5 = 0.95. After the change the flutter is 0 and the fold is 1, so the value is the same 0.95.

Now the same flap on a chicken whose death counter is 11, at partial tick 0. Progress is (11 + 0 − 1) / 20 = 0.5, so the value halves to about 0.48. At counter 20 and partial tick 0, progress is 0.95 and barely 0.05 of the flap is left. Next, a freshly hit chicken with countdown 10 of 10 and partial tick 0. Remaining is 1 and the phase is 10 × 1.5 = 15. The sine of 15 is about 0.65, so the flutter is about 1.65 × 0.5 × 0.6 ≈ 0.5. That lands on top of whatever the plain flap gives.

No other part of the class needs to change in behaviour. The generic overloads still cast and forward, and the registration with `ModelChicken` and shadow size 0.3 works as before. I do update the header comment and the note in `func_77044_a` so they describe the hurt and death adjustments. The two comments inside `handleRotationFloat` now speak of "the result". I reword them to speak of the plain flap, because the final value is no longer capped by twice the flap size.

A test should pin down a few cases. A healthy, living chicken must return exactly the old value for several phase, size and partial-tick combinations. The death fold must be 1 at counter 0 and 0.5 at counter 11 with partial tick 0. It must clamp to 0 beyond the fold length. The flutter must be 0 with no hurt countdown and must never go above 0.6. It must also drop to 0 rather than go negative in the last fraction of the countdown.

@@ -1,6 +1,7 @@
 /*
  * Draws the iron chicken on the client with its own texture from the mod's assets and a wing value
- * interpolated each frame. The generic overloads the base renderer calls cast the entity and hand
+ * interpolated each frame, with a short flutter while the chicken is hurt and the wings folding shut
+ * while it dies. The generic overloads the base renderer calls cast the entity and hand
  * it to doRender, getEntityTexture or handleRotationFloat. The renderer must therefore only be
  * bound to EntityIronChicken.
  */
@@ -24,6 +25,11 @@
 
 	private static final ResourceLocation ironChickenTextures = new ResourceLocation("animalsrevengemod:textures/entities/iron_chicken.png");
 	private static final String __OBFID = "CL_00000983";
+	// Ticks over which the wings fold shut once the chicken starts dying.
+	private static final float DEATH_FOLD_TICKS = 20.0F;
+	// How fast and how far the wings jerk while the hurt timer runs.
+	private static final float HURT_FLUTTER_SPEED = 1.5F;
+	private static final float HURT_FLUTTER_STRENGTH = 0.6F;
 
 	public RenderIronChicken(ModelBase model, float shadowSize)
 	{
@@ -48,10 +54,66 @@
 		// new 3.0, flapPhase is 2.0.
 		float flapPhase = entity.prevWingRotation + (entity.wingRotation - entity.prevWingRotation) * partialTicks;
 		// The flap size uses the same blend. With partial tick 0.5 between 0.0 and 1.0, flapAmount
-		// is 0.5, which caps the result at 1.0.
+		// is 0.5, which caps the plain flap at 1.0.
 		float flapAmount = entity.prevDestPos + (entity.destPos - entity.prevDestPos) * partialTicks;
-		// The sine plus 1 is between 0 and 2, so the result lies between 0 and twice flapAmount.
-		return (MathHelper.func_76126_a(flapPhase) + 1.0F) * flapAmount;
+		// The sine plus 1 is between 0 and 2, so the plain flap lies between 0 and twice flapAmount.
+		float flap = (MathHelper.func_76126_a(flapPhase) + 1.0F) * flapAmount;
+		// A hit adds a short flutter on top, and dying folds everything towards zero.
+		return (flap + getHurtFlutter(entity, partialTicks)) * getDeathFold(entity, partialTicks);
+	}
+
+	/**
+	 * Extra wing lift while the hurt timer counts down. It is 0 when the chicken is not hurt and
+	 * fades linearly to 0 as the timer runs out, so it never exceeds HURT_FLUTTER_STRENGTH.
+	 */
+	protected float getHurtFlutter(EntityIronChicken entity, float partialTicks)
+	{
+		if (entity.field_70737_aN <= 0 || entity.field_70738_aO <= 0)
+		{
+			return 0.0F;
+		}
+
+		// The hurt timer counts down each tick, so subtracting the partial tick keeps it smooth.
+		float hurtTicks = (float) entity.field_70737_aN - partialTicks;
+		float remaining = hurtTicks / (float) entity.field_70738_aO;
+
+		if (remaining <= 0.0F)
+		{
+			return 0.0F;
+		}
+
+		if (remaining > 1.0F)
+		{
+			remaining = 1.0F;
+		}
+
+		// With hurt timer 10 of 10 and partial tick 0, the sine of 15 is about 0.65, giving about 0.5.
+		return (MathHelper.func_76126_a(hurtTicks * HURT_FLUTTER_SPEED) + 1.0F) * 0.5F * HURT_FLUTTER_STRENGTH * remaining;
+	}
+
+	/**
+	 * Factor from 1 (wings as normal) down to 0 (wings shut) while the death timer runs.
+	 */
+	protected float getDeathFold(EntityIronChicken entity, float partialTicks)
+	{
+		if (entity.field_70725_aQ <= 0)
+		{
+			return 1.0F;
+		}
+
+		// Subtracting 1 lets the first dying tick start with the wings fully open.
+		float progress = ((float) entity.field_70725_aQ + partialTicks - 1.0F) / DEATH_FOLD_TICKS;
+
+		if (progress < 0.0F)
+		{
+			progress = 0.0F;
+		}
+		else if (progress > 1.0F)
+		{
+			progress = 1.0F;
+		}
+
+		return 1.0F - progress;
 	}
 
 	// The base renderer calls these generic overloads; they forward to the typed methods above.
@@ -63,7 +125,7 @@
 
 	protected float func_77044_a(EntityLivingBase entity, float partialTicks)
 	{
-		// Passes the interpolated wing value back to the base renderer.
+		// Passes the interpolated wing value, with hurt flutter and death fold applied, back to the base renderer.
 		return handleRotationFloat((EntityIronChicken) entity, partialTicks);
 	}
 
